The game's sound names exist only as a run of hand-typed loadSound calls. Adding or checking a sound means editing call lines rather than a list of names. The set of sounds should be kept as one plain list in load order, loaded after the base sounds exactly as today.

Right now loadSound calls super.loadSound() and then makes twelve separate loadSound calls, one string literal each, from "camera_snap" to "water_crop". The comment says a new sound "needs one more loadSound line below". The names are data, but they are written as code. That makes the list harder to scan and easy to get wrong when it grows. The "camera_snap" line also carries stray trailing whitespace, which shows how these copied lines drift. The cause is simply that no list exists: each name lives inside its own call.

The fix is to move the names into a private static final String array on App and have loadSound loop over it, calling the single-argument loadSound for each entry. I keep the array private so nothing outside the class can come to depend on it, and I leave the names and their order exactly as they are now. The base sounds still load first, because the super call stays at the top of the method. I am not touching registerActivities. Its calls pass Class objects from two packages, and the comment there documents that choice. Changing it would be a separate decision, and the registration order may matter to CallCenter.

As for edge cases, the loop runs in array order, so the load sequence stays the same. For the first and last entries, the current code calls loadSound("camera_snap") first and loadSound("water_crop") last after the base set, and the loop makes those same calls in that same position. An empty array would just load the base sounds, which is harmless. The method comments that describe adding "one more loadSound line" become false, so I rewrite them to point at the array.

A test built on the Robolectric application instance, which the existing test already casts to App, could check that the game's sounds are available after startup. Whether AppBase exposes the loaded names has to be checked first. If it does, the test should pin down that all twelve names are present and that none is loaded twice.

@@ -30,6 +30,16 @@
 public class App extends AppBase
 {
   /**
+   * Sound names this game loads after the base sounds, in load order. A new sound only needs a new
+   * entry here.
+   */
+  private static final String[] GAME_SOUNDS = {
+    "camera_snap", "cash", "construction", "delete_item",
+    "fertilize_all", "found_cash", "level_up", "market_category_change",
+    "plant_decoration", "plow_land", "sign_contract", "water_crop"
+  };
+  
+  /**
    * Only delegates to AppBase and adds no startup steps of its own.
    */
   @Override
@@ -41,23 +51,14 @@
   @Override
   protected void loadSound()
   {
-    // The base sounds are loaded first. Each later call adds one game sound by its name string, so
-    // a new sound needs one more loadSound line below.
+    // The base sounds are loaded first, then every name in GAME_SOUNDS in the listed order.
     super.loadSound();
     
-    // add your game sound here
-    loadSound("camera_snap"); 
-    loadSound("cash");
-    loadSound("construction");
-    loadSound("delete_item");
-    loadSound("fertilize_all");
-    loadSound("found_cash");
-    loadSound("level_up");
-    loadSound("market_category_change");
-    loadSound("plant_decoration");
-    loadSound("plow_land");
-    loadSound("sign_contract");
-    loadSound("water_crop");
+    // add your game sound to GAME_SOUNDS
+    for (String sound : GAME_SOUNDS)
+    {
+      loadSound(sound);
+    }
   }
   
   @Override
